The shared parcelable creator quietly treats any type number it does not know as a crash-report bean. A creator built with a negative number, with a number above the last listed type, or with a number left behind after the numbering shifts, never fails. It decodes whatever parcel it gets as that bean, reading the wrong fields in the wrong order, and hands back arrays of the wrong class. Type 20 should keep working as it does now. Every other unlisted number should fail loudly and early, naming the bad value, instead of quietly producing corrupt objects.

Right now, `createFromParcel` and `newArray` each switch on `type`. Cases 0 through 19 and 21 through 23 are listed explicitly. Everything else, including 20, falls into a `default` that builds a `CrashDetailBean`. The header comment says this outright: type 20, negative values and values above 23 all end up there. So the bean's own type number and every invalid number share one path, and the code has no way to tell them apart.

That sharing is the bug. A `Parcel` is read sequentially. If a creator built with, say, 24 is asked to rebuild an object, the `CrashDetailBean(Parcel)` constructor consumes bytes that some other class wrote. It reads the wrong fields, in the wrong order and of the wrong widths. The best outcome is an exception from deep inside the bean's reader, far from the real mistake. The worst is a bean filled with garbage and a parcel cursor left in the wrong place, so that every read after it is shifted too. `newArray` has the same fault: it hands out a `CrashDetailBean[]` to a creator that was meant for some other class.

The fix has to keep 20 meaning `CrashDetailBean` and make every other unlisted number an error. I give type 20 its own explicit `case 20` in both switches, right after `case 19`, so the numbering reads straight through. The `default` branches then stop building anything. Instead they throw an `IllegalStateException` whose message names the bad type.

I also want the mistake to show up at the point where it is made, not when a parcel first happens to arrive. So the constructor checks `i` against two private constants, `FIRST_TYPE` set to 0 and `LAST_TYPE` set to 23. Anything outside that range gets an `IllegalArgumentException`. Creators of this kind are usually stored in static `CREATOR` fields, so a bad number would then surface when the owning class is first loaded, which is easy to trace. With the constructor guarding the range, the `default` branches can only be reached if someone adds a number inside the range without adding a case for it. I keep them throwing anyway, because falling back to an arbitrary class is exactly what this change is meant to remove. All three throws share one message built by a small `unknownType` helper, so the text cannot drift between the three places.

The code suggests another approach: simply move `CrashDetailBean` to `case 20` and leave `default` returning null, or some neutral value. A null from `createFromParcel` just moves the failure to a caller that then dereferences it, with even less context, and a null array from `newArray` breaks array unmarshalling the same way. Only throwing states the problem where it happens. Checking only in the constructor and leaving the old defaults in place would also be weaker. The next person to extend the numbering could skip the constructor bound and be silently routed to the bean again.

Some examples show the difference. Today `new m_2(20)` decodes a `CrashDetailBean` and allocates `CrashDetailBean[i]`, and it still does both afterwards, now through `case 20`. Today `new m_2(24)` constructs fine, its `createFromParcel` runs the bean constructor on a foreign parcel, and its `newArray(3)` returns a `CrashDetailBean[3]`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown parcelable type 24, expected 0..23". `new m_2(-1)` fails the same way, with -1 in the message.

Valid numbers are unaffected. Cases 0 through 19 and 21 through 23 keep their existing bodies and return exactly what they returned before. None of the special decoding for types 1, 3, 6, 11 and 12 changes, so the read order those types depend on stays as it is. The public `type` field keeps its name and meaning, and the class still implements the same creator interface.

One thing still has to be checked: that nothing in the program builds this creator with a number outside 0 to 23 on purpose, relying on the old fallback. Given the header comment, `CrashDetailBean` is probably built with 20, and that keeps working. A bean relying on 24 or a negative number would now fail when its class loads. That is the intended outcome, but it is worth confirming before shipping. I also update the field's comment: adding a type now needs a case in each switch and a matching bump of `LAST_TYPE`. I rewrite the header comment, which would otherwise be false, to say that type 20 yields the bean and that out-of-range values are rejected and why.

A test should pin down four things. First, `new m_2(20)` round-trips a `CrashDetailBean` and its `newArray` returns that component type. Second, the boundary values 0 and 23 still construct and produce their listed classes. Third, -1 and 24 throw `IllegalArgumentException` from the constructor, with the value in the message. Fourth, for every accepted number, `createFromParcel` and `newArray` agree on the class, which guards the shared numbering the header describes.

@@ -2,8 +2,10 @@
  * Serves as a single Parcelable.Creator for many parcelable types: the int type chosen at
  * construction selects which class createFromParcel rebuilds and which element type newArray
  * allocates. The two switches use the same numbering, so a creator for a given type produces
- * objects and arrays of the same class. There is no case 20, so type 20, negative values and
- * values above 23 all reach default and yield CrashDetailBean.
+ * objects and arrays of the same class. Type 20 yields CrashDetailBean. Negative values and
+ * values above 23 name no type: the constructor rejects them, and both switches throw rather
+ * than fall back to some class, because decoding a parcel as the wrong class consumes the
+ * wrong bytes and corrupts every read that follows.
  */
 package android.support.v4.media;
 
@@ -36,14 +38,27 @@
 import values.IntParcelValue;
 
 public final class m_2 implements Parcelable.Creator {
+    /** Lowest type number that names a parcelable class. */
+    private static final int FIRST_TYPE = 0;
+
+    /** Highest type number that names a parcelable class. */
+    private static final int LAST_TYPE = 23;
+
     /**
      * Fixed per instance and must follow the numbering of both switches; adding a type needs a
-     * matching entry in each.
+     * matching entry in each and a matching change to LAST_TYPE.
      */
     public final int type;
 
     public m_2(int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(unknownType(i));
+        }
         this.type = i;
+    }
+
+    private static String unknownType(int i) {
+        return "Unknown parcelable type " + i + ", expected " + FIRST_TYPE + ".." + LAST_TYPE;
     }
 
     @Override
@@ -106,15 +121,18 @@
                 return new ParcelImpl(parcel);
             case 19:
                 return new ParcelItem(parcel);
+            case 20:
+                return new CrashDetailBean(parcel);
             case 21:
                 return new UserInfoBean(parcel);
             case 22:
                 return new PlugInBean(parcel);
             case 23:
                 return new StrategyBean(parcel);
-            // Reached by type 20 and by any unlisted value.
+            // Unreachable for instances the constructor accepts; kept so an unlisted value never
+            // decodes the parcel as some unrelated class.
             default:
-                return new CrashDetailBean(parcel);
+                throw new IllegalStateException(unknownType(this.type));
         }
     }
 
@@ -161,14 +179,17 @@
                 return new ParcelImpl[i];
             case 19:
                 return new ParcelItem[i];
+            case 20:
+                return new CrashDetailBean[i];
             case 21:
                 return new UserInfoBean[i];
             case 22:
                 return new PlugInBean[i];
             case 23:
                 return new StrategyBean[i];
+            // Unreachable for instances the constructor accepts, as in createFromParcel.
             default:
-                return new CrashDetailBean[i];
+                throw new IllegalStateException(unknownType(this.type));
         }
     }
 }
